The list-preview loader that builds the bulleted text for list phrases is harder to follow than it needs to be. It first copies the first four item texts into a separate list and then walks that list again with a hand-kept counter. The bullet-span choice and the cutting of long items sit inline in the loop body. The preview limits (four items, 75 characters, the "..." marker, the span flag) appear only as bare literals. I want the loop reduced to its essentials, with those concerns pulled out and the limits named, and the preview text must stay exactly as it is today.

Today invokeSuspend sorts the phrase's list with ItemComparator(5) and takes the first four entries with ListOps.take. It then allocates an ArrayList sized through IterableOps.collectionSizeOrDefault and copies each item's phrase into it. After that it walks that new list with a raw Iterator, keeping both index and nextIndex by hand. So the same four items are traversed twice: once to map them to strings and once to build the text. The intermediate list exists mainly so its size can be compared with the full list at the end to decide on the trailing "...".

Inside the loop, three unrelated jobs are interleaved. The first picks a BulletSpan through the AppUtils.supportsStyledBullets branch. The second shortens a long text. The third appends the result with keyword spans and an optional newline. The constants 4, 75, "..." and 33 are scattered through this code, and "..." is used for two different purposes: the per-item cut and the list-overflow marker. A reader has to match these up by eye, and a later change to one limit could easily miss its other use.

My plan is to iterate the taken items directly, in a single loop. Each item's phrase goes straight through a small static helper that does the shortening. Bullet creation moves into a private instance method on the loader. The limits become private static constants on the class: the preview item count, the maximum item length, the ellipsis string and the span flags. The span flags keep the existing note that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With those in place, the loop body reads as three steps: make the span, shorten the text, append with an optional newline.

I prefer this to a smaller alternative. I could keep the mapped ArrayList and only extract the helpers, but the list would then serve no purpose except its size. That size is exactly the number of loop iterations, which is the running index once the loop finishes. So after the loop, "list.size() > index" expresses the same test as "list.size() > texts.size()". That removes the second traversal and the raw Iterator together.

The local alias "PhraseListAdapter adapter = this.adapter" also goes away. The field is final and is never reassigned, so reading it directly in the loop and in the helper gives the same object. The helper needs the field anyway, because it reads bulletGapWidth and bulletColor.

Evaluation order needs care because Outlines.prepareCompat has a side effect. In the present loop the span is created first, before the text is shortened and before buildVariableSpans runs. If I put a createBulletSpan() call inline as an argument to builder.append, Java would evaluate buildVariableSpans first, since arguments are evaluated left to right. To keep the exact order, I create the span into a local at the top of each iteration, as the code does now.

I also considered hoisting the context lookup out of the loop, since shortcutView.getContext() returns the same value for every item. I am leaving it inside the loop. Hoisting it would cast holder to SimplePhraseViewHolder even for an empty list, and today that cast never runs in that case. That is a behavioural difference that a pure simplification should not introduce.

The odd newline rule stays exactly as it is. The index is still compared with Checks.lastIndex of the full sorted list, not of the taken slice. I compute that last index once, before the loop, instead of calling Checks.lastIndex on every iteration. The list is not modified in between, so the value cannot change. I keep and adjust the comment that explains why "..." ends up on its own line for longer lists.

First example: a list of six items, where one item is 100 characters long. Currently the four taken items each get a bullet. The 100-character one becomes its first 75 characters plus "...", 78 characters in all. Since lastIndex is 5 and the index only reaches 3, all four lines end in "\n". Then texts.size() is 4, which is less than 6, so "..." is appended on its own line. Under the new lines, shorten returns the same 78-character string, because it tests length >= MAX_ITEM_LENGTH and cuts to MAX_ITEM_LENGTH. The index also runs from 0 to 3 against a lastIndex of 5, so every line still gets a newline. After the loop index is 4, 6 > 4 holds, and ELLIPSIS is appended. The resulting text and spans are identical.

Second example: three items, one of them exactly 75 characters. Today that item is cut to 75 characters plus "...", because the test is >=. Index 2 equals lastIndex 2, so the final line gets no newline, and 3 > 3 is false, so there is no trailing marker. Under the new code, shorten applies the same >= test, the last-index comparison is unchanged, and the final check compares 3 with an index of 3, which is again false. An empty list gives no iterations in both versions, index 0, no "...", and an empty builder passed to BulletTextSetter.

The imports for ArrayList, Iterator and IterableOps are no longer needed once the intermediate list is gone, so I drop them. List stays because the sorted list is still typed as List. The public constructor, the fields, invoke and create are untouched. The caller in PhraseListAdapter that launches the loader on backgroundScope with the view, holder, adapter and phrase keeps compiling and behaving the same. BulletTextSetter is still launched on adapter.mainScope with the builder.

A test should pin down the exact preview string for lists of 0, 3, 4, 5 and 6 items. That means newline placement, and the standalone "..." line appearing only when the list has more than four items. It should also cover items of 74, 75 and 100 characters. A check that the BulletSpan attached to each appended range is built with the adapter's bullet gap and color, with SPAN_EXCLUSIVE_EXCLUSIVE flags, would catch any slip in the helper or in the flag constant.

@@ -16,8 +16,6 @@
 
 import com.teldavo.lantelix.persistence.db.entities.SimplePhraseModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.builders.Launcher;
@@ -26,7 +24,6 @@
 import app.compat.BulletSpanCompat;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import app.extensions.IterableOps;
 import kotlin.jvm.functions.Function2;
 import app.lang.Checks;
 import app.outline.Outlines;
@@ -37,6 +34,15 @@
 
 // Builds a bulleted preview of a list phrase
 public final class BulletListLoader extends SuspendLambda implements Function2 {
+    // Number of list items shown in the preview
+    private static final int PREVIEW_ITEM_COUNT = 4;
+    // Items of this many characters or more are shortened to it
+    private static final int MAX_ITEM_LENGTH = 75;
+    // Marks a shortened item and a list longer than the preview
+    private static final String ELLIPSIS = "...";
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    private static final int SPAN_FLAGS = 33;
+
     public final SimplePhraseModel phrase;
     public final PhraseListAdapter adapter;
     public final t1_2 holder;
@@ -70,49 +76,50 @@
         // The sorted list serves both for taking the first four and for the newline and "..."
         // checks below.
         List list = ListOps.sortedWith(phrase.getList(), new ItemComparator(5));
-        Iterable firstItems = ListOps.take(list, 4);
-        ArrayList texts = new ArrayList<>(IterableOps.collectionSizeOrDefault(firstItems, 10));
+        Iterable firstItems = ListOps.take(list, PREVIEW_ITEM_COUNT);
+        // This is the last index of the full sorted list, not of the four items taken. With six
+        // items it is 5, so all four lines end in a newline and "..." lands on its own line; with
+        // four or fewer items the last line gets none.
+        int lastIndex = Checks.lastIndex(list);
+        int index = 0;
         for (PhraseListItem item : (Iterable<PhraseListItem>) firstItems) {
-            texts.add(item.phrase);
-        }
-        Iterator iterator = texts.iterator();
-        int index = 0;
-        PhraseListAdapter adapter = this.adapter;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            String text = (String) iterator.next();
-            BulletSpan span;
-            // Where AppUtils reports styled bullet support, the compat factory builds the span;
-            // otherwise the platform BulletSpan gets the same gap and color.
-            if (AppUtils.supportsStyledBullets()) {
-                Outlines.prepareCompat();
-                span = BulletSpanCompat.create(adapter.bulletGapWidth, adapter.bulletColor);
-            } else {
-                span = new BulletSpan(adapter.bulletGapWidth, adapter.bulletColor);
-            }
-            // Long items are cut to 75 characters
-            if (text.length() >= 75) {
-                // Example: a 100-character item becomes its first 75 characters plus "...", 78 in
-                // all; an item of exactly 75 is also cut, since the test is >=.
-                text = text.subSequence(0, 75) + "...";
-            }
+            // The span is created before the text is built, as prepareCompat may be needed first.
+            BulletSpan span = createBulletSpan();
+            String text = shorten(item.phrase);
             Context context = ((SimplePhraseViewHolder) holder).shortcutView.getContext();
             Checks.checkNotNullExpressionValue(context, "getContext(...)");
-            // The span covers the whole appended item, with flag 33,
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            builder.append(AppUtils.buildVariableSpans(text, context, adapter.keywordColors, adapter.keywords), span, 33);
-            // This compares against the last index of the full sorted list, not of the four items
-            // taken. With six items lastIndex is 5, so all four lines end in a newline and "..."
-            // lands on its own line; with four or fewer items the last line gets none.
-            if (index != Checks.lastIndex(list)) {
+            // The span covers the whole appended item.
+            builder.append(AppUtils.buildVariableSpans(text, context, adapter.keywordColors, adapter.keywords), span, SPAN_FLAGS);
+            if (index != lastIndex) {
                 builder.append("\n");
             }
-            index = nextIndex;
+            index++;
         }
-        if (list.size() > texts.size()) {
-            builder.append("...");
+        // After the loop index is the number of items shown.
+        if (list.size() > index) {
+            builder.append(ELLIPSIS);
         }
         Launcher.launch(adapter.mainScope, null, null, new BulletTextSetter(view, builder, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Where AppUtils reports styled bullet support, the compat factory builds the span;
+    // otherwise the platform BulletSpan gets the same gap and color.
+    private BulletSpan createBulletSpan() {
+        if (AppUtils.supportsStyledBullets()) {
+            Outlines.prepareCompat();
+            return BulletSpanCompat.create(adapter.bulletGapWidth, adapter.bulletColor);
+        }
+        return new BulletSpan(adapter.bulletGapWidth, adapter.bulletColor);
+    }
+
+    // Long items are cut to MAX_ITEM_LENGTH characters. Example: a 100-character item becomes its
+    // first 75 characters plus "...", 78 in all; an item of exactly 75 is also cut, since the
+    // test is >=.
+    private static String shorten(String text) {
+        if (text.length() >= MAX_ITEM_LENGTH) {
+            return text.subSequence(0, MAX_ITEM_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
 }
